Theme packages carry their total size in bytes, but the model only exposes that raw number. Any screen that wants to show how big a theme download is must format bytes itself, and each would likely do it differently. The model should offer a short, readable size text such as "1.5 KB" or "2.0 MB". An unknown size should come back empty so the label can be hidden.

ThemeModel stores the package size in a plain long column, size, documented as the total size of the theme package. Today getSize hands that number back unchanged, and nothing in the class turns it into something a person can read. The theme list adapter already pulls the name, cover and zip name straight off the model. A size label would be the natural next field there, but the adapter would have to carry its own byte-to-unit arithmetic. The model is where the meaning of size lives, so the formatting belongs next to it.

I want a read-only accessor that derives text from size and does not touch storage. xUtils maps only fields annotated with @Column. A new method and a few private static final unit constants therefore create no column, change no table definition and leave the theme table's stored format alone. I could have put a formatting helper in some utility class, but the rule is specific to this field's meaning. The "unknown" case in particular depends on this model: size has no initializer and reads 0 until set. So keeping the rule here is simpler. I pass Locale.US to String.format so the decimal separator is always a dot. On a device with a comma locale the label would otherwise read "1,5 KB", and it would not match across screens.

Here are the thresholds. A size of 0 or below gives an empty string, because 0 here means "never filled in" rather than a real empty package, and "0 B" would be misleading. Below SIZE_KB, which is 1024, the value is shown as whole bytes, for example "500 B". Below SIZE_MB it is divided by 1024 and shown with one decimal. Below SIZE_GB it is shown in MB, and anything larger in GB. As examples under the new lines: size 1536 gives "1.5 KB", size 3145728 gives "3.0 MB", and an unset model gives "". Under the present lines, each of those only yields the raw long, 1536, 3145728 or 0, and the caller has to interpret it.

There is one edge I accept. A value just under a boundary, such as 1048575, is below SIZE_MB. It is formatted as KB, and %.1f rounds 1023.999 up to "1024.0 KB" instead of switching to "1.0 MB". That is harmless for a label, and fixing it would complicate the branches for little gain. Negative sizes should not occur, but they fall into the empty case rather than printing a negative number.

Nothing else in the class has to change. The getSize comment stays true, toString keeps printing the raw size, and existing callers such as DataMocker and the adapter compile and behave as before. A test should pin down the empty result for 0, the exact strings for 500, 1024, 1536 and 3145728, and a GB value such as 2147483648 giving "2.0 GB". It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -9,6 +9,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * The table name is written inline, with no TABLE_NAME constant, so queries on this table must use
@@ -99,6 +101,31 @@
         this.size = size;
     }
 
+    private static final long   SIZE_KB             = 1024L;
+    private static final long   SIZE_MB             = SIZE_KB * 1024L;
+    private static final long   SIZE_GB             = SIZE_MB * 1024L;
+
+    /**
+     * Returns size as short readable text for the theme list, such as 500 B, 1.5 KB or 2.0 MB,
+     * with one decimal above bytes. An unset or negative size gives an empty string, so callers
+     * can hide the label instead of showing 0 B.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_KB) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", size / (double) SIZE_GB);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
